When confirming or cancelling a block does nothing, the warnings say "should never be null" without naming which value is missing or which subject it concerns. The cancel warning even names a type the dialog never reads. The warnings should say what was missing and for which subject fbid.

Today onConfirmBlock bails out when either mMatch or mRequestTag is null and logs one combined sentence: "RequestTag and Match should never be null at this point". onCancelBlock bails out when mMatch is null and logs "Type and Match should never be null at this point". This dialog never reads a type, so that text is wrong. Neither message includes mSubjectFbid. The null case is also not as rare as the wording suggests. A present fbid with no stored match still leaves the dialog valid and shown, and then every exit path silently posts nothing. Anyone reading the log cannot tell whether the match lookup failed or the tag was never set, and cannot tell which subject was affected.

I want to keep the control flow exactly as it is: the same conditions return early, mConfirmed is still set only when a BlockUserEvent is actually posted, and CancelDialog is posted under the same condition. Only the diagnostics change. So I split the combined check in onConfirmBlock into two checks, each with its own message, and rewrite the cancel warning to state that no stored match exists. Each message includes the subject fbid. Throwing instead would be wrong here, because onCancelBlock also runs from onDestroy, and a crash during teardown is worse than a skipped event.

For edge cases: if the arguments carried no fbid at all, parseArguments returns before setting either field. Both mMatch and mRequestTag are null and mSubjectFbid is null. The match check runs first, so the log reads "no stored match for subject fbid null", which accurately reflects the missing fbid. A test should check that no event is posted in both null cases of onConfirmBlock, and that mConfirmed stays false so the later cancel still runs its guard.

Take subject fbid "123" with no stored match. Pressing the block button currently logs "RequestTag and Match should never be null at this point". It will log "Cannot confirm block: no stored match for subject fbid 123". Dismissing the dialog currently logs "Type and Match should never be null at this point". It will log "Cannot post cancel for subject fbid 123: no stored match". In both cases nothing is posted, exactly as today.

@@ -150,8 +150,13 @@
     }
 
     public void onConfirmBlock() {
-        if ((mMatch == null) || (mRequestTag == null)) {
-            Timber.w("RequestTag and Match should never be null at this point");
+        if (mMatch == null) {
+            Timber.w("Cannot confirm block: no stored match for subject fbid %s", mSubjectFbid);
+            return;
+        }
+
+        if (mRequestTag == null) {
+            Timber.w("Cannot confirm block for subject fbid %s: request tag is missing", mSubjectFbid);
             return;
         }
 
@@ -167,7 +172,7 @@
         Timber.v("Canceled Block");
 
         if (mMatch == null) {
-            Timber.w("Type and Match should never be null at this point");
+            Timber.w("Cannot post cancel for subject fbid %s: no stored match", mSubjectFbid);
             return;
         }
 
